The collections test only checks the delete icon with nothing checked on the positions tab, and never checks that removing a position leaves the collected companies alone. A stray company removal, or a call sent from the company tab with nothing checked, would go unnoticed.

Today the single test opens collections from drawer row 7 and presses the action-bar delete item once with nothing checked, while the positions tab is showing. It then checks that no `/Position/BatchCancelCollect` call reached the server. Next it removes the first position and checks the server's `CollectedPositions`, the adapter count and the empty text. Then it moves the pager to item 1 and removes the first company. Nothing covers the company tab with nothing checked. Nothing covers whether removing a position disturbs the companies.

The count of companies on the server follows from the test itself. After only `c1001,` is sent, `CollectedCompanies` has size 0, so a fresh server holds exactly one collected company. StubServer is reset in `setUp`, so every test starts from that state. Right after the position removal, I assert that `CollectedCompanies` still has size 1. That pins down that the position path leaves the companies alone.

For the company tab, I add a separate test rather than making the long scenario longer. It opens row 7, sets the pager to item 1, waits as the existing test does, and finds the `FragmentCompanyCollect` page with `page`. It presses delete with nothing checked and asserts three things:
- no `/Company/BatchCancelCollect` call was sent;
- no `/Position/BatchCancelCollect` call was sent, so the hidden positions tab does not act on the company tab's delete;
- the server still has one company.

It then clicks `btn_check` on the first row twice and presses delete again. A row checked and unchecked must count as nothing checked, so still no company call should go out. That relies on the check button toggling, which is how a check box in a list row probably behaves.

Example: with the first company checked once, the existing scenario sends `customerIds` of `c1001,`. With it checked twice, the new test expects `server.last("/Company/BatchCancelCollect")` to stay null. The shared helpers `openFromDrawer`, `page`, `list` and `firstRow` keep their signatures, so the other tests that call them are unaffected.

@@ -115,6 +115,8 @@
 		// Removal is checked in three places: the server's user record, the adapter's count, and
 		// the empty-list text shown.
 		assertEquals(0, server.user("student01").getAsJsonArray("CollectedPositions").size());
+		// removing a position leaves the one collected company on the server untouched
+		assertEquals(1, server.user("student01").getAsJsonArray("CollectedCompanies").size());
 		assertEquals(0, posts.postAdapter.getCount());
 		shown = AppHost.texts(main).toString();
 		assertTrue(shown, shown.contains("你还没有收藏职位"));
@@ -131,4 +133,26 @@
 		shown = AppHost.texts(main).toString();
 		assertTrue(shown, shown.contains("你还没有收藏企业"));
 	}
+
+	@Test
+	public void companyTabSendsNothingUntilACompanyIsChecked() throws Exception {
+		TRecommendActivity main = openFromDrawer(7);
+		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
+		AppHost.run(1000);
+		FragmentCompanyCollect companies = page(main, FragmentCompanyCollect.class);
+
+		// nothing checked on the company tab: the delete icon sends nothing for either tab
+		main.findViewById(R.id.actionbar_item1_view).performClick();
+		AppHost.run(300);
+		assertNull(server.last("/Company/BatchCancelCollect"));
+		assertNull(server.last("/Position/BatchCancelCollect"));
+		assertEquals(1, server.user("student01").getAsJsonArray("CollectedCompanies").size());
+
+		// a row checked and then unchecked again counts as nothing checked
+		firstRow(companies).findViewById(R.id.btn_check).performClick();
+		firstRow(companies).findViewById(R.id.btn_check).performClick();
+		main.findViewById(R.id.actionbar_item1_view).performClick();
+		AppHost.run(300);
+		assertNull(server.last("/Company/BatchCancelCollect"));
+	}
 }
